The app is reported as having gone to the background whenever an activity stays paused for half a second, even though a paused activity can still be on screen. A system permission dialog, a translucent activity from another app, or the other half of a split screen taking focus all make listeners think the app left. The live and replay players then react as if the user had left the app. The app should count as background only once none of its activities is visible. Normal activity switches and rotation should still produce no events.

Today the class decides foreground and background only from pause and resume. `onActivityPaused` sets `paused` and posts a runnable 500 ms later. If `foreground && paused` still holds when it runs, the runnable clears `foreground` and calls `onBecameBackground` on every listener. `onActivityResumed` clears `paused`, sets `foreground` and removes the pending runnable. So the only signal for "the user left" is an activity that stays paused for longer than `BACKGROUND_DELAY_MS`.

Pausing and leaving are not the same thing on Android. An activity is paused as soon as it loses focus. That happens when a runtime permission dialog appears, when a translucent activity of another app is drawn on top, when the notification shade or an assistant overlay takes focus, and in multi-window mode whenever the user touches the other app. In all of these cases the activity stays visible and is not stopped. The present runnable still fires after 500 ms, sets `foreground` to false and sends `onBecameBackground`. When the dialog closes, `onActivityResumed` sees `wasBackground` and sends `onBecameForeground`. The live and replay managers register listeners here, and they probably pause or reconnect playback on these events. A user who grants a permission during a live session would see the stream stall for nothing.

Visibility is the right signal, and Android already reports it through `onActivityStarted` and `onActivityStopped`. The class implements both, but their bodies are empty. The app is in the foreground while at least one of its activities sits between start and stop. It has left only when that set becomes empty. So I want to move the decision from pause/resume to start/stop, and keep the 500 ms grace period and the listener contract exactly as they are.

I could use a plain counter for this, but the counter goes wrong when `init` is called after an activity has already started. That activity's start is never counted, yet its later stop is. Suppose activity A was started before registration and resumes afterwards, and then opens B. B's start brings the count to 1, and A's stop brings it back to 0 while B is on screen. A set of activity instances avoids this, because removing an activity that was never added changes nothing. The same reasoning is why I also add the activity on resume. Start and resume both go through one private helper, so an activity that missed its start is tracked from its first resume. To avoid holding destroyed activities, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That needs three new `java.util` imports. `onActivityDestroyed` also drops the instance as a safety net, since normally the stop has already removed it.

The foreground path moves into the helper almost unchanged. It adds the activity and reads `wasBackground` before setting `foreground`. It removes `pendingBackgroundTask` and notifies each listener inside its own try. The `ELog.v` message, the `ELog.e` on a throwing listener and the "still foreground" log all stay as they are. Because start and resume both call the helper, a normal launch reports "went foreground" once, on the first start. Every later start or resume while already foreground only logs "still foreground", which the present resume path already does.

The background path moves out of `onActivityPaused` into a private method that `onActivityStopped` calls when the set is empty. It still removes any previous check before posting, so at most one check is pending, now timed from the latest stop. The runnable now tests `foreground && startedActivities.isEmpty()` instead of `foreground && paused`. The `paused` field has no meaning any more, so it goes. `onActivityPaused` remains because the interface requires it, with an empty body and a comment explaining why a pause decides nothing. Its heading comment said the app goes to the background there, which becomes false, so that comment changes too.

Normal navigation keeps working. Going from A to B, the order is A paused, B started, B resumed, A stopped. The set holds B when A stops, so nothing is scheduled at all. That is tighter than today, where a check is posted and then cancelled. Going back and finishing B gives B paused, A started, A resumed, B stopped, with the same result.

Rotation and other configuration changes need care. The old instance is paused, stopped and destroyed, and the new one is created and started. Between them the set is briefly empty. The 500 ms delay already covers that in practice, but a slow recreation could push past it. So when the stopping activity reports `isChangingConfigurations()`, I skip scheduling the check, because the replacement instance is about to start. The only cost is that pressing home exactly in the middle of a recreation is not caught until the new instance stops. That is acceptable.

Here is a permission dialog with the present code. The activity pauses at 0 ms and the dialog stays open for two seconds. At 500 ms the runnable finds `foreground` true and `paused` true, sets `foreground` to false, logs "went background" and calls `onBecameBackground`. At about 2000 ms the resume finds `wasBackground` true and calls `onBecameForeground`. With the new lines the activity pauses but never stops. The set still holds it, no check is posted, `isForeground()` stays true and no listener is called.

Now the home button. The activity pauses at 0 ms and stops shortly afterwards, at some time t. Today the check is timed from the pause and reports background at 500 ms. With the new lines the stop empties the set and posts the check. At t + 500 ms it finds `foreground` true and the set empty, and sends `onBecameBackground` once. Returning starts the activity, and the helper sends `onBecameForeground` once. The only change a listener can notice in this case is that the background event arrives later by the gap between pause and stop.

A few things stay as they are. `isForeground` and `isBackground` keep their meaning and still read the same flag. `addListener` and `removeListener` are untouched, and the `Listener` interface does not change. The constructor still creates the `Handler` on the calling thread's looper, and the delayed check still runs there. Lifecycle callbacks come on the main thread, so the set and the flag are only touched there and need no locking. `foreground` still starts false, so the first start reports "went foreground". The file's header comment describes the pause-based mechanism and needs rewriting, as does the comment on the fields.

A test should pin down several cases. Pause without stop, run past the delay, and expect no background event and `isForeground()` still true. Pause and stop the only activity, advance 500 ms, and expect exactly one `onBecameBackground`. Start then resume a fresh activity and expect exactly one `onBecameForeground`. Hand over between two activities in Android's real callback order and expect no events. Stop with `isChangingConfigurations()` true and expect no pending check. Finally, register after an activity has already started, resume it, start a second activity and stop the first, and expect no background event.

One more subtlety concerns the weak set. Activities compare by identity, so the map keys are the exact instances, and a started activity is strongly referenced by the framework. An entry therefore cannot vanish while the activity is visible. The weak references only matter for an instance that somehow never reports a stop, and that instance is dropped when it is collected. `onActivityDestroyed` makes the normal case explicit anyway.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the app is in the foreground by watching activity pause and resume events, once
- * init registers the shared instance with the Application, and tells registered listeners when
- * that changes. A resume marks the app foreground at once and notifies only if it was background.
- * A pause schedules a check 500 ms later on the handler, so moving between activities, where the
- * next resume arrives inside that delay, cancels the check and sends no event. Each listener call
- * is wrapped in its own try, so an exception is logged and the remaining listeners are still
- * called.
+ * Tracks whether the app is in the foreground by tracking which of its activities are started
+ * (visible), once init registers the shared instance with the Application, and tells registered
+ * listeners when that changes. A start or resume marks the app foreground at once and notifies
+ * only if it was background. A stop that leaves no activity started schedules a check 500 ms
+ * later on the handler, so moving between activities, where the next start arrives inside that
+ * delay, cancels the check and sends no event; a stop for a configuration change schedules none.
+ * A pause alone, such as a system dialog, a translucent activity of another app or the other half
+ * of a split screen taking focus, leaves the app foreground. Each listener call is wrapped in its
+ * own try, so an exception is logged and the remaining listeners are still called.
  */
 package com.bokecc.sdk.mobile.live.common.util;
 
@@ -17,7 +19,10 @@
 
 import com.bokecc.sdk.mobile.live.common.log.ELog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,10 +37,13 @@
     private List<Listener> listeners;
     private Runnable pendingBackgroundTask;
     /**
-     * foreground starts false, so the first resume reports went foreground. paused is set on
-     * pause, cleared on resume and read by the delayed check.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground starts false, so the first start or resume reports went foreground.
+     * startedActivities holds each activity between its start (or its first resume, if the start
+     * came before init) and its stop, and is read by the delayed check. Keys are weak so a
+     * destroyed activity is never kept alive here.
+     */
+    private boolean foreground = false;
+    private Set<Activity> startedActivities;
     private static final long BACKGROUND_DELAY_MS = 500L;
 
     public ForegroundCallback() {
@@ -43,6 +51,7 @@
         // throws if that thread has none. The delayed background check runs on that thread.
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<Listener>();
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     /**
@@ -79,22 +88,30 @@
     }
 
     /*
-     * 应用退到后台.
+     * 页面暂停. A pause decides nothing on its own: a paused activity can still be visible behind
+     * a system dialog, under a translucent activity or beside another app in split screen, so the
+     * background check waits until no activity of the app is started.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+    }
+
+    /*
+     * 应用退到后台.
+     */
+    private void scheduleBackgroundCheck() {
         // Removing the previous check before posting a new one keeps at most one check pending,
-        // timed from the latest pause.
+        // timed from the latest stop.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
         }
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override public void run() {
-                // Both flags are read again when the check runs. Example: pause at 0 ms with no
-                // resume by 500 ms sets foreground to false and calls each listener's
-                // onBecameBackground. If the app is already background, nothing is sent.
-                if (foreground && paused) {
+                // Both conditions are read again when the check runs. Example: the last activity
+                // stops at 0 ms with no start by 500 ms, so foreground is set to false and each
+                // listener's onBecameBackground is called. If the app is already background,
+                // nothing is sent.
+                if (foreground && startedActivities.isEmpty()) {
                     foreground = false;
                     Log.i("ForegroundCallback", "went background");
                     for (Listener listener : listeners) {
@@ -111,17 +128,23 @@
         }, BACKGROUND_DELAY_MS);
     }
 
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Normally onActivityStarted has already tracked this activity. Tracking it here as well
+        // covers an activity that was started before init registered the callbacks.
+        markVisible(activity);
+    }
+
     /*
      * 应用返回到前台.
      */
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
+    private void markVisible(Activity activity) {
+        startedActivities.add(activity);
         // wasBackground is read before foreground is set, so onBecameForeground fires only on a
         // change from background.
         boolean wasBackground = !foreground;
         foreground = true;
-        // Removing the pending check stops a pause just before this resume from later reporting
+        // Removing the pending check stops a stop just before this start from later reporting
         // background.
         if (pendingBackgroundTask != null) {
             handler.removeCallbacks(pendingBackgroundTask);
@@ -167,11 +190,22 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-
+        markVisible(activity);
     }
 
     @Override public void onActivityStopped(Activity activity) {
-
+        // Removing an activity that was never tracked changes nothing, so a stop cannot hide
+        // another activity that is still visible.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // A configuration change stops this instance only to start its replacement at once, so
+        // it is not treated as leaving the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        scheduleBackgroundCheck();
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -179,7 +213,9 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
-
+        // An activity is normally stopped before it is destroyed; this makes sure a destroyed
+        // instance never keeps the app counted as visible.
+        startedActivities.remove(activity);
     }
 
     private static class InstanceHolder {
